The transfer publish form sends whatever is in it. A listing can go out with an empty or whitespace-only title, a price like "abc", a phone number that is too short, or no uploaded picture at all, in which case file_url is null. The user then gets only a server message or a failed request.

Publishing should be refused until the title, price and phone are filled in and plausible and an image has been uploaded. Each bad field should show its own message, and the first bad field should take the focus. Title, price and phone should be sent trimmed.

Right now `publishTransferInfo` reads the four EditTexts and puts them into the map exactly as typed. It adds the uid, the `serverPic` path as `file_url` and the spinner position plus one as `type`, then subscribes to `transferService.publishTransferInfo`. Nothing is checked on the client. Whatever the user has or has not entered goes to the server, and the only feedback is the server's `message` in a toast.

That is a real gap for this screen because its whole job is collecting a listing. The field comment on `serverPic` already says it is null before any upload and after a failed one, and `onFailure` deliberately resets it to null. Yet pressing publish in that state still sends `map.put("file_url", serverPic)` with a null value. If the service method takes the map as a form or query map, as is usual with Retrofit, a null value probably makes the request fail while it is being built. That is worse than a clear "upload a picture first". Either way the listing would have no image.

The text fields have the same problem. A title of three spaces is sent as three spaces, and a price of "abc" or "12.345" reaches the server unchanged. A phone number of "12345" gets published as contact data, so the user may only find out from buyers that nobody can reach them.

I want a single check that runs before the map is built and answers "may this be published?". It should mark every broken field at once. Marking only the first would make the user fix one field, press publish, and be told about the next one.

EditText already has `setError`, which shows an icon and a popup message on the field itself. That fits a form of several inputs much better than a toast per field. For the image there is no input field to decorate. The preview `ivImage` and the placeholder `tvLabel` are views the user taps to pick a picture, so a toast through the already used `ToastUtils.showShortSafe` is the natural channel there. The toast is only shown once the text fields pass, so two kinds of message never compete.

I considered putting the checks inline in `publishTransferInfo`. But the clear-errors, check-each-field and focus-the-first-one logic is long enough that a separate method returning a boolean keeps the publish path readable. `publishTransferInfo` trims the title, price and phone into locals, returns early if the check fails, and then puts the same trimmed values into the map. What is validated is exactly what is sent. The note stays as it is, untrimmed and optional, because free text there carries no format.

The rules are these. The title must be non-empty after trimming. The price must be a plain decimal, one or more digits optionally followed by a dot and one or two digits, so "12" and "12.50" pass and "12.345", "1,000" and "abc" fail. "0" passes too; a giveaway is a legitimate transfer and I do not want to forbid it here. The phone must be non-empty. Once spaces and dashes are stripped it must be 7 to 15 digits, which accepts mobile numbers and landlines with area codes typed with separators, but rejects obviously truncated entries. The phone is still sent as the user typed it, only trimmed; the stripping serves only the digit count.

I compile both patterns, plus the separator pattern, as static constants next to `REQUEST_IMAGE` so they are built once. `TextUtils.isEmpty` handles the emptiness checks, which needs the `android.text.TextUtils` import. The patterns need `java.util.regex.Pattern`.

Each validation run first clears the errors on the three fields. Otherwise an error from an earlier press would linger on a field the user has since fixed, and reading `getError()` to pick the field to focus would then be wrong. After setting the errors I pick the first invalid field in screen order, title then price then phone, and call `requestFocus()` on it. That also opens its error popup, since EditText shows the message while focused.

Take the first example: an untouched form with no image. Today the map holds name "", price "", phone "", note "", the uid, file_url null and type "1" when the spinner sits on its first entry, and the request goes out. With the new lines all three fields get an error, the title takes the focus, no toast appears because the fields already failed, and no request is made.

A second example: title "  Bike ", price "120.5", phone "138-0013-8000", and an upload that has failed so `serverPic` is null. Today it is sent with file_url null. With the new lines the title trims to "Bike", the price matches, and the phone strips to "13800138000", eleven digits, so it passes. But `serverPic` is null, so the toast asks for a picture and nothing is sent. After a successful upload the same form is sent with name "Bike", price "120.5" and phone "138-0013-8000".

Some things stay exactly as they are. The uid lookup, the `type` calculation, the subscriber, the handling of `status == 1` and the upload callbacks all stay unchanged. `onFailure` clearing `serverPic` now has a visible consequence: publishing is blocked until another upload succeeds, which is what its comment intends. The file header comment and the `serverPic` field comment describe publish as sending the form unconditionally, so both need a sentence saying publish is refused while fields are invalid or no upload has succeeded. Callers only start the activity by intent, and the test helper drives the crop result; neither depends on the publish path's internals, so nothing outside needs to change.

A test should check several things. Publishing with an empty title, with price "12.345" and with phone "12345" each leaves the request unsent and puts an error on the right field. A valid form with `serverPic` still null is refused. A valid form after a successful upload sends trimmed title, price and phone with the uploaded path as file_url. A previously shown error disappears once that field is corrected and publish is pressed again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user publish a transfer listing. Tapping the image opens a one-picture selector, and
  * the chosen file is sent to a cropper. The cropped file is uploaded through OSSUploadHelper
- * behind a progress dialog. Pressing publish sends the form fields, the user's uid, the spinner
- * type and the uploaded image path through transferService. serverPic is the only state shared
- * between the upload callbacks and publishing: it stays null until an upload succeeds and is
- * cleared again when one fails.
+ * behind a progress dialog. Pressing publish first validates the form: title, price and phone must
+ * be filled in and well-formed, and an image must have been uploaded. Only then are the trimmed
+ * fields, the user's uid, the spinner type and the uploaded image path sent through
+ * transferService. serverPic is the only state shared between the upload callbacks and
+ * publishing: it stays null until an upload succeeds and is cleared again when one fails, and
+ * publishing is refused while it is null.
  */
 package com.pelviren.montu.home.transfer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -59,6 +63,18 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * A price is a plain decimal number with at most two fraction digits, e.g. "12" or "12.50".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Spaces and dashes the user types between phone digits; they are ignored when counting digits.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[ -]");
+    /**
+     * A phone number has 7 to 15 digits once separators are removed.
+     */
+    private static final Pattern PHONE_DIGITS_PATTERN = Pattern.compile("^\\d{7,15}$");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,7 +100,7 @@
     private TransferService transferService;
     /**
      * Server path returned by a successful upload and sent as file_url; it is null before any
-     * upload and after a failed one.
+     * upload and after a failed one, and validateForm refuses to publish while it is null.
      */
     private String serverPic;
 
@@ -194,11 +210,69 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent. Every invalid field shows its own
+     * error so all problems are visible at once, and the first of them takes the focus. The image
+     * is only checked once the fields are valid, since publishing needs a successful upload.
+     *
+     * @return true when the listing may be published
+     */
+    private boolean validateForm(String title, String price, String phone) {
+        // Errors from an earlier attempt are cleared so only current problems are shown.
+        tvTitle.setError(null);
+        tvPrice.setError(null);
+        tvPhone.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setError("请填写标题");
+            firstInvalid = tvTitle;
+        }
+
+        if (TextUtils.isEmpty(price)) {
+            tvPrice.setError("请填写价格");
+        } else if (!PRICE_PATTERN.matcher(price).matches()) {
+            tvPrice.setError("价格只能是数字, 最多两位小数");
+        }
+        if (firstInvalid == null && tvPrice.getError() != null) {
+            firstInvalid = tvPrice;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setError("请填写联系电话");
+        } else if (!PHONE_DIGITS_PATTERN.matcher(PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("")).matches()) {
+            tvPhone.setError("联系电话格式不正确");
+        }
+        if (firstInvalid == null && tvPhone.getError() != null) {
+            firstInvalid = tvPhone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (serverPic == null) {
+            ToastUtils.showShortSafe("请先上传图片");
+            return false;
+        }
+        return true;
+    }
+
     private void publishTransferInfo() {
+        // The trimmed values are both validated and sent, so what passes the check is what the
+        // server receives.
+        String title = tvTitle.getText().toString().trim();
+        String price = tvPrice.getText().toString().trim();
+        String phone = tvPhone.getText().toString().trim();
+        if (!validateForm(title, price, phone)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("name", tvTitle.getText().toString());
-        map.put("price", tvPrice.getText().toString());
-        map.put("phone", tvPhone.getText().toString());
+        map.put("name", title);
+        map.put("price", price);
+        map.put("phone", phone);
         map.put("note", tvNote.getText().toString());
         map.put("uid", CacheUtil.getUser(PublishTransferActivity.this).uid);
         map.put("file_url", serverPic);
